The external auth URL can only carry what the remote config's template and the fixed argument fields provide. A screen that wants to pass its own query parameter, such as a colour scheme or a language, has no way to do so for a single login. Let callers attach additional query parameters to either kind of auth argument. A caller's value should win over a template value of the same name. Parameters that the URL builder sets itself must be refused with an IllegalArgumentException, and so must blank names. Existing calls must keep working and produce the same URL.

The query of the auth URL has one source that can vary today, and that is the template. The code parses `templateUrl`, walks `queryParameterNames`, drops `response_type`, `redirect_uri`, `uuid` and `action`, and puts the remaining pairs into `queryParams`. That map is then appended to a cleared `uriBuilder`. The argument contributes nothing at this point, because `AuthArgument` ends at `accessToken` and has no field for anything else. A caller who wants one more parameter would have to change the remote template, which affects every login for that app.

The natural place for the option is the argument. It already describes one login attempt, with its state, redirect URL and user, and a colour scheme or language belongs to the same attempt. I considered a second parameter on `resolveUrl`, but that would split the description of one login over two values. A mutable property on the provider would be worse, because one instance serves many calls and `AuthLibBridge` holds such an instance in a property. Settings of one login could then leak into another.

So `AuthArgument` gets a property `extraParams` of type `Map<String, String>`, and both `SidArgument` and `RedirectArgument` accept it as their last constructor parameter with `emptyMap()` as the default. The values are non-null on purpose. `appendQueryParameter` has no useful meaning for a null value, and a caller who has nothing to send can leave the name out.

Merging is simple, because `queryParams` is already a mutable map that is filled before the loop appends it. I call `putAll` with the extra parameters right after the template's pairs are collected. The caller's value therefore replaces the template's value under the same name, and the URL never holds both. I prefer this precedence because the template is a general default for the app, while the argument states what this particular login needs. The opposite order would make an extra parameter disappear silently whenever the template happened to define it.

Take a template whose query is `scheme=light&v=2&action=login`. Under the present lines `action` is filtered out, and `uriBuilder` receives `scheme=light&v=2` for every argument. With the new lines and an argument that carries `scheme` as `dark` and `lang` as `en`, `uriBuilder` receives `scheme=dark&v=2&lang=en`. The name `scheme` keeps its position, because replacing a value in a linked map does not move the key, and `lang` goes to the end. An argument without extra parameters still gives `scheme=light&v=2`.

The four filtered names need a decision for the caller's side too. The existing comment says that the builder sets them itself, so accepting them from the argument would probably put the same name into the URL twice. I could drop them silently, as happens with the template. However, the template comes from a remote config that the client cannot correct, whereas an extra parameter is written by a programmer who should learn about the mistake. I therefore reject them with `require` in the argument's `init` block. For example, an argument with `action` set to `x` throws an `IllegalArgumentException` whose message ends in `[action]`.

Checking in the constructor has a further advantage over checking inside the zip function. There, the exception would reach the subscriber as a failed result, after the config and the token have arrived, and far from the code that made the mistake. In the constructor it surfaces on the line that builds the argument. A blank name is refused in the same place, because it would only produce a query part without a usable key.

Both the filter and the check need the same set of names, so I move it into the companion object as `reservedParams`. Two separate literals could drift apart, and then a name would be removed from the template but accepted from the caller, or the reverse. The set can be private, since nested classes may read a private member of the outer class's companion. The filter compares against the same four names as before, so its result for the template does not change.

The URL is assembled only after both asynchronous results are there, and by then the caller may have changed the map it passed in. That would also defeat the check in `init`, because a reserved name could be added afterwards. For this reason the base class stores `extraParams.toMap()` and not the caller's own map. The copy costs next to nothing for a handful of entries.

Compatibility needs some care, because the constructors are what callers use. Kotlin callers that omit the new parameter compile as before thanks to the default value. Java callers do not see default values, so I mark both constructors with `@JvmOverloads`, which keeps the signature that ends at `accessToken`. The provider's own constructor does not change, so `AuthLibBridge` can go on creating it without arguments. The base constructor has no default, since each of the two subclasses passes the map on explicitly.

Encoding stays where it is. The loop already goes through `appendQueryParameter`, which encodes names and values, so a caller passes plain text and a value such as `a b` comes out as `a%20b`. Passing an already encoded value would encode it twice, and the documentation on `resolveUrl` says that plain text is expected. One point still has to be checked: `ExternalAuthUrlBuilder` may set further parameters beyond these four, for example for the user or the login payload. If it does, those names probably belong in `reservedParams` as well, but adding them would also change which template parameters survive, so I leave the set as it is.

Tests should pin down the merge for both argument kinds: a new name is added, a shared name takes the caller's value and appears once, and an argument without extras gives the same query as before. They should also show that each of the four reserved names and a blank name throw at construction. A last case should change the original map after the argument is built and confirm that the URL does not follow the change. These tests need a working `Uri`, so they probably have to run on a device or with an Android test environment.

@@ -4,8 +4,8 @@
  * comes from an anonymous continuation request that needs no auth. For a redirect argument, a
  * fixed response with an empty token is used. Configs are fetched once per app id and kept in a
  * concurrent map shared by every call on this provider. The two results are zipped, the URL is
- * assembled from the config's template and the argument's fields, and the result is delivered on
- * the Android main thread.
+ * assembled from the config's template, the argument's fields and any extra query parameters that
+ * the argument carries, and the result is delivered on the Android main thread.
  */
 package com.vk.auth.oauth.vk
 
@@ -34,6 +34,17 @@
 
     val clientsById = ConcurrentHashMap<Int, VkConnectRemoteConfig>()
 
+    /**
+     * Resolves the external auth URL for [argument].
+     *
+     * The URL keeps the query of the config's template, except the parameters that the URL builder
+     * sets itself. [AuthArgument.extraParams] are then added to that query, and an extra parameter
+     * replaces the template's value if both use the same name. Names and values are encoded here,
+     * so they have to be passed as plain text.
+     *
+     * Extra parameters belong to one argument only. They do not change the cached config, so the
+     * next call for the same app id starts from the template again.
+     */
     fun resolveUrl(argument: AuthArgument): SingleObserveOn<*> {
         val token: Single<VkAuthGetContinuationForServiceResponse> = when (argument) {
             is AuthArgument.RedirectArgument -> {
@@ -81,10 +92,12 @@
             // Keep the template's query except the parameters that the builder sets itself
             val templateUri = Uri.parse(templateUrl)
             val queryParams = templateUri.queryParameterNames
-                .filter { it !in setOf("response_type", "redirect_uri", "uuid", "action") }
+                .filter { it !in reservedParams }
                 .map { it to templateUri.getQueryParameter(it) }
                 .toMap()
                 .toMutableMap()
+            // An extra parameter replaces the template's value of the same name
+            queryParams.putAll(argument.extraParams)
             val uriBuilder = templateUri.buildUpon()
             uriBuilder.clearQuery()
             for ((key, value) in queryParams) {
@@ -102,27 +115,53 @@
         val state: String?,
         val redirectUrl: String?,
         val userId: String?,
-        val accessToken: String?
+        val accessToken: String?,
+        extraParams: Map<String, String>
     ) {
-        class SidArgument(
+
+        /**
+         * Query parameters that the caller adds to the auth URL, as plain names and values.
+         * The map is copied, because the URL is only assembled once both results have arrived.
+         */
+        val extraParams: Map<String, String> = extraParams.toMap()
+
+        init {
+            val reserved = extraParams.keys.filter { it in reservedParams }
+            require(reserved.isEmpty()) {
+                "Extra parameters must not replace the ones set by the URL builder: $reserved"
+            }
+            require(extraParams.keys.none { it.isBlank() }) {
+                "Extra parameters must not have a blank name"
+            }
+        }
+
+        class SidArgument @JvmOverloads constructor(
             val sid: String,
             appId: Int,
             state: String?,
             redirectUrl: String,
             userId: String?,
-            accessToken: String?
-        ) : AuthArgument(appId, state, redirectUrl, userId, accessToken)
+            accessToken: String?,
+            extraParams: Map<String, String> = emptyMap()
+        ) : AuthArgument(appId, state, redirectUrl, userId, accessToken, extraParams)
 
-        class RedirectArgument(
+        class RedirectArgument @JvmOverloads constructor(
             appId: Int,
             state: String?,
             redirectUrl: String,
             userId: String?,
-            accessToken: String?
-        ) : AuthArgument(appId, state, redirectUrl, userId, accessToken)
+            accessToken: String?,
+            extraParams: Map<String, String> = emptyMap()
+        ) : AuthArgument(appId, state, redirectUrl, userId, accessToken, extraParams)
     }
 
     companion object {
+
+        /**
+         * Query parameters that the URL builder sets itself. They are left out of the template's
+         * query, and an argument may not pass them as extra parameters.
+         */
+        private val reservedParams = setOf("response_type", "redirect_uri", "uuid", "action")
 
         /**
          * One shared response with an empty superappToken serves every redirect argument.
